The home title list crashes as soon as it holds more titles than there are entries in the two colour lists passed to the adapter, and also whenever one of the colour strings cannot be parsed. Since setNewDataList lets the activity swap in a longer list at any time, the colour lists and the title list can easily drift apart. Every title should still be shown, with colours reused from the start of the lists when they run out. A missing or unreadable colour should leave the card with its layout's normal look instead of crashing.

Today onBindViewHolder styles each row by indexing both colour lists with the adapter position. The image background comes from context.getDrawable(color.get(position)). The divider view's background and the title's text colour both come from Color.parseColor(String.valueOf(textColor.get(position))). The field comments even warn that color needs at least as many entries as list, and that an unparseable string throws IllegalArgumentException. So the crash is not an accident of the code; it is how the adapter is documented to behave.

The weak point is that nothing enforces that contract. The constructor takes the three lists separately. setNewDataList replaces only the title list and then redraws every row. The home activity builds the adapter from titleList, color and textColor, and later calls setNewDataList(titleList). If that call ever brings in one more title than there are colours, binding the extra row throws IndexOutOfBoundsException and the whole screen goes down. The string side is just as fragile. A null entry becomes the literal "null" through String.valueOf, and a malformed hex string also throws inside parseColor.

What I want is for styling never to decide whether a row can be shown. For the drawable ids the natural answer is to cycle: position % color.size(). The colour lists are a palette of repeating card styles, so starting over from the first entry is a sensible reading of "more rows than colours". I considered clamping to the last entry, but that paints every extra card the same, which looks like a mistake. I also considered checking the sizes in setNewDataList and refusing the new list, but that would hide titles the user should see. The text colours wrap the same way so both lists stay in step.

When there is no usable value at all, I need a fallback. That happens when a list is null or empty, an Integer entry is null, a string entry is null, or parseColor rejects the string. The tricky part is recycling. If a fallback row simply skipped the setters, it would keep the colours of whatever row the holder showed before. So the holder should remember the layout's own look when it is created. It keeps the title's ColorStateList from getTextColors(), and the constant states of the image and divider backgrounds. A fallback row then restores exactly those.

I keep constant states rather than the Drawable objects themselves for a reason. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets a new colour on it. A kept reference to the original object would therefore pick up the last row's colour. ColorDrawable.mutate() swaps in a copied state, so the ConstantState taken at creation stays untouched. newDrawable() then gives a clean copy each time. A null background simply stays null.

I put the lookup and parsing in two small private helpers, backgroundFor and textColorFor. Each returns null for "nothing usable". That keeps onBindViewHolder readable and puts the wrap-around rule in one place. Parsing moves inside a try that catches only IllegalArgumentException, which is what parseColor throws for bad input. context.getDrawable can still fail on an id that is not a drawable resource. That is a programming error in the caller's resource list, not a length mismatch, so I leave it alone.

Take a concrete case. titleList has 6 titles, color has 5 drawable ids and textColor has 5 strings. Today, positions 0 to 4 bind normally and position 5 throws IndexOutOfBoundsException from color.get(5). With the change, position 5 uses index 5 % 5 = 0, so the sixth card looks like the first. Now suppose textColor holds "#12345" at position 2. Today parseColor throws there. With the change, row 2 keeps its drawable from color. Its divider gets back its layout background, and its title gets back its layout text colours. Rows with valid strings are unchanged: the same parsed int goes to setBackgroundColor and setTextColor as before.

Callers keep the same constructor, the same setNewDataList and the same Click interface. Lists that are already the right length and well formed give exactly the same result as today, because i % size is i whenever i < size. The only difference a caller notices is that the two failure cases no longer throw. The field comments and the file header describe the old exact-length rule, so they have to be updated to state the wrapping and the fallback. The comment about row 4 and llView is unaffected. The change needs two new imports, ColorStateList and Drawable.

A test should bind more rows than colours and check that the row at position color.size() gets the first drawable. It should also bind a row whose string is null or malformed, after that holder has shown a coloured row, and check that the title colour goes back to the layout default instead of the earlier row's colour. An empty color list should bind every row without throwing.

getItemCount already treats a null title list as empty, so nothing changes there. A negative position never reaches onBindViewHolder, so the modulo cannot produce a negative index.

@@ -1,12 +1,15 @@
 /*
  * Binds the home-screen title cards. Each row shows a title, a description and a Glide-loaded
- * image, styled by the colour lists at the same position, and a tap on the card passes its model
- * to the Click callback. setNewDataList swaps in a new list and redraws every row.
+ * image, styled by the colour lists (reused from their start when there are more rows than
+ * colours), and a tap on the card passes its model to the Click callback. setNewDataList swaps
+ * in a new list and redraws every row.
  */
 package com.qualetia.mtgneetbiology.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,13 @@
     Context context;
     List<HomeTitlesModel> list;
     /**
-     * Drawable resource ids indexed by row position; the list needs at least as many entries as
-     * list, or binding that row throws.
+     * Drawable resource ids picked by row position, starting over from the first entry when list
+     * is longer; a null or empty list, or a null entry, leaves the image with its layout background.
      */
     ArrayList<Integer> color;
     /**
-     * Colour strings for Color.parseColor, indexed like color; a string it cannot parse throws
-     * IllegalArgumentException.
+     * Colour strings for Color.parseColor, picked like color; a null string or one it cannot
+     * parse leaves the title and view with their layout colours.
      */
     ArrayList<String>textColor;
 
@@ -70,10 +73,21 @@
         else {
             holder.binding.llView.setVisibility(View.GONE);
         }
-        holder.binding.ivImg.setBackground(context.getDrawable(color.get(position)));
+        Integer background = backgroundFor(position);
+        if (background != null) {
+            holder.binding.ivImg.setBackground(context.getDrawable(background));
+        } else {
+            holder.binding.ivImg.setBackground(freshDrawable(holder.defaultImgBackground));
+        }
 
-        holder.binding.view.setBackgroundColor(Color.parseColor(String.valueOf(textColor.get(position))));
-        holder.binding.tvTitle.setTextColor(Color.parseColor(String.valueOf(textColor.get(position))));
+        Integer tint = textColorFor(position);
+        if (tint != null) {
+            holder.binding.view.setBackgroundColor(tint);
+            holder.binding.tvTitle.setTextColor(tint);
+        } else {
+            holder.binding.view.setBackground(freshDrawable(holder.defaultViewBackground));
+            holder.binding.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
 
         // The click is ignored when the adapter was built without a callback.
         holder.binding.cvBottom.setOnClickListener(v -> {if (click != null) {
@@ -91,15 +105,59 @@
         }
         return 0;
     }
+    /**
+     * Picks the drawable id for a row, starting over from the first entry when there are more
+     * rows than drawables. Returns null when no usable id exists.
+     */
+    private Integer backgroundFor(int position) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        return color.get(position % color.size());
+    }
+
+    /**
+     * Parses the colour string for a row, wrapping like backgroundFor. Returns null when the list
+     * is empty, the entry is missing or Color.parseColor rejects it.
+     */
+    private Integer textColorFor(int position) {
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        String value = textColor.get(position % textColor.size());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable freshDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable() : null;
+    }
+
     public Click click;
     public interface Click{
         void click(HomeTitlesModel data);
     }
     public static class myViewHolder extends RecyclerView.ViewHolder{
         ItemHomeTitleBinding binding;
+        // The layout's own look, restored when a row has no usable colour so recycled
+        // views do not keep the previous row's colours.
+        Drawable.ConstantState defaultImgBackground;
+        Drawable.ConstantState defaultViewBackground;
+        ColorStateList defaultTitleColors;
         public myViewHolder(ItemHomeTitleBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            Drawable img = binding.ivImg.getBackground();
+            defaultImgBackground = img != null ? img.getConstantState() : null;
+            Drawable view = binding.view.getBackground();
+            defaultViewBackground = view != null ? view.getConstantState() : null;
+            defaultTitleColors = binding.tvTitle.getTextColors();
         }
     }
 }
